The date-time picker opens with all five wheels on the current time, but once the user scrolls away there is no quick way back. The wheels are cyclic, so getting back means turning up to five wheels by hand or closing the dialog and tapping the field again. The dialog should get a "现  在" button that moves every wheel back to the present moment. It must not close the dialog, so the user can still adjust one wheel and then confirm. Nothing about how confirming fills in the time field should change.

Today onClick reads a Calendar once, at the top, into five local ints: yearInt, monthInt, dayInt, hourInt and minuteInt. Each wheel's setCurrentItem call sits between its setAdapter and setCyclic calls. The offsets are yearInt-2013, monthInt-1, dayInt-1, and hourInt and minuteInt used directly. The dialog gets a title and a positive button wired to DateTimeConfirmListener, and builder.show() opens it. Positioning the wheels is therefore tied to a single moment, the click, and happens only once per dialog.

That is the gap. After the user scrolls, nothing can put the wheels back on the present time. Because the wheels are cyclic and use an AnticipateOvershootInterpolator, it is easy to overshoot or wrap past the wanted value. The dialog has no negative button, so the only reset is to back out and tap the field again. That works only because every click inflates a fresh view and replaces the stored wheels on UserInput. It is a clumsy detour for something users want often, namely "now, or a minute from now".

I want the positioning to be repeatable, so I'll move it out of onClick into a private method, presetWheelsToNow. It reads a fresh Calendar and sets all five wheels with exactly the offsets used today. onClick calls it once, after all five adapters are set, so the first opening behaves as before. The neutral button calls it again on every press. The Calendar moves with it, along with the comments about the month and day offsets and the year minus 2013. The locals no longer exist in onClick, so leaving those comments there would make them wrong. Reading a new Calendar on each press is deliberate. If the dialog stays open across a minute boundary, or across midnight, "now" should mean the time of the press and not the time the dialog opened.

The obvious route is builder.setNeutralButton with a real DialogInterface.OnClickListener, the same way the positive button is wired. That doesn't work here, because AlertDialog dismisses itself after any of its buttons is clicked. The user would see the wheels jump and the dialog vanish, and nothing would be written to the time field, since only the positive path writes it. So I register the neutral button with a null listener so that it exists. Then I take the AlertDialog returned by builder.show() and replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). That path does not dismiss. getButton only returns the button once the dialog has been shown, so the override has to come after show(), not before.

Ordering matters too. setCurrentItem only makes sense once the wheel has its adapter, which is why the current code calls it right after setAdapter. With the calls gathered in one method, that method must run after the last adapter, the minute wheel's, has been set. I'll place the call right after the minute wheel's setInterpolator and before the title is set. The wheels are the ones just stored through UserInput.setYearWheel and the others. The method reaches them through UserInput.getYearWheel(input) and the other getters, the same way the rest of the file does. So the button always acts on the wheels of the dialog that is open.

Take a click at 14:05 on some day. Under the present lines the hour wheel gets index 14 and the minute wheel index 5. If the user then spins the minute wheel to index 40, the only way back is to dismiss and reopen. Under the new lines the opening state is the same: hour index 14, minute index 5, day index dayInt-1, month index monthInt-1. Pressing 现在 at 14:07 sets the minute wheel to index 7 and the hour wheel to 14, and the dialog stays open. A later 确定 then goes through DateTimeConfirmListener as before.

Some behaviour is left as it is on purpose. The year index is still the current year minus 2013, with no clamping. This feature does not change the range of yearContent and should not quietly change what the opening position is. The positive button, its label and the listener it receives are unchanged. DateTimeConfirmListener still reads the same wheels via owner.input and fills the time field in the same format. The button label follows the spaced style of "确  定". I'll also extend the file's header comment with one sentence about the new button, since it describes the dialog's behaviour.

No other file needs to change. UserInput still constructs the listener with itself, and no public name moves. The only new member is private. DialogInterface needs no import, because the neutral listener is null and the override is a View.OnClickListener, which the file already imports. AlertDialog.BUTTON_NEUTRAL is inherited from DialogInterface and is reachable through AlertDialog.

A test should open the dialog, move several wheels off their starting items, and press the neutral button. It should then assert that the dialog is still showing and that each wheel's current item equals the offsets computed from a Calendar taken at the press. Pressing 确定 afterwards should write the same text it would have written had the user reached that position by scrolling. A second check worth pinning down is that the first opening still selects the same five indexes as before.

@@ -3,7 +3,8 @@
  * current time. The wheels are stored on UserInput rather than kept locally.
  * DateTimeConfirmListener receives this listener as owner and reaches input through it, so it can
  * read their values when the positive button is pressed. Every click inflates a fresh view and
- * replaces the stored wheels.
+ * replaces the stored wheels. A neutral button moves every wheel back to the current time without
+ * closing the dialog.
  */
 package unnamed;
 
@@ -31,7 +32,49 @@
 	public void onClick(View v) {
 		LayoutInflater inflater = (LayoutInflater) input.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View pickerView = inflater.inflate(R.layout.datetimepickerview,null,false);
-		// The current time is read once so that all five wheels start from the same instant.
+		UserInput.setYearWheel(input, (WheelView) pickerView.findViewById(R.id.year));
+		UserInput.setMonthWheel(input, (WheelView) pickerView.findViewById(R.id.month));
+		UserInput.setDayWheel(input, (WheelView) pickerView.findViewById(R.id.day));
+		UserInput.setHourWheel(input, (WheelView) pickerView.findViewById(R.id.hour));
+		UserInput.setMinuteWheel(input, (WheelView) pickerView.findViewById(R.id.minute));
+		AlertDialog.Builder builder = new AlertDialog.Builder(input, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);	
+		builder.setView(pickerView);
+		UserInput.getYearWheel(input).setAdapter(new StrericWheelAdapter(UserInput.yearContent));
+		UserInput.getYearWheel(input).setCyclic(true);
+		UserInput.getYearWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
+		UserInput.getMonthWheel(input).setAdapter(new StrericWheelAdapter(UserInput.monthContent));
+		UserInput.getMonthWheel(input).setCyclic(true);
+		UserInput.getMonthWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
+		UserInput.getDayWheel(input).setAdapter(new StrericWheelAdapter(UserInput.dayContent));
+		UserInput.getDayWheel(input).setCyclic(true);
+		UserInput.getDayWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
+		UserInput.getHourWheel(input).setAdapter(new StrericWheelAdapter(UserInput.hourContent));
+		UserInput.getHourWheel(input).setCyclic(true);
+		UserInput.getHourWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
+		UserInput.getMinuteWheel(input).setAdapter(new StrericWheelAdapter(UserInput.minuteContent));
+		UserInput.getMinuteWheel(input).setCyclic(true);
+		UserInput.getMinuteWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
+		// All adapters are set, so the wheels can now be moved to the current time.
+		presetWheelsToNow();
+		builder.setTitle("选取时间");
+		// The confirm listener receives this object so it can reach the same UserInput and the
+		// wheels set above.
+		builder.setPositiveButton("确  定", new DateTimeConfirmListener(this));
+		// The neutral button moves the wheels back to the current time. Its listener is replaced
+		// after show() so that pressing it does not close the dialog.
+		builder.setNeutralButton("现  在", null);
+		AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				presetWheelsToNow();
+			}
+		});
+	}
+
+	// Reads the current time once so that all five wheels move to the same instant. The wheels
+	// stored on UserInput must already have their adapters.
+	private void presetWheelsToNow() {
 		Calendar calendar = Calendar.getInstance();
 		int yearInt = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added here and subtracted again when the month
@@ -40,41 +83,14 @@
 		int dayInt = calendar.get(Calendar.DATE);
 		int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
 		int minuteInt = calendar.get(Calendar.MINUTE);
-		UserInput.setYearWheel(input, (WheelView) pickerView.findViewById(R.id.year));
-		UserInput.setMonthWheel(input, (WheelView) pickerView.findViewById(R.id.month));
-		UserInput.setDayWheel(input, (WheelView) pickerView.findViewById(R.id.day));
-		UserInput.setHourWheel(input, (WheelView) pickerView.findViewById(R.id.hour));
-		UserInput.setMinuteWheel(input, (WheelView) pickerView.findViewById(R.id.minute));
-		AlertDialog.Builder builder = new AlertDialog.Builder(input, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);	
-		builder.setView(pickerView);
-		UserInput.getYearWheel(input).setAdapter(new StrericWheelAdapter(UserInput.yearContent));
 		// The year wheel's index is the current year minus 2013.
 		UserInput.getYearWheel(input).setCurrentItem(yearInt-2013);
-		UserInput.getYearWheel(input).setCyclic(true);
-		UserInput.getYearWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
-		UserInput.getMonthWheel(input).setAdapter(new StrericWheelAdapter(UserInput.monthContent));
 		UserInput.getMonthWheel(input).setCurrentItem(monthInt-1);
-		UserInput.getMonthWheel(input).setCyclic(true);
-		UserInput.getMonthWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
-		UserInput.getDayWheel(input).setAdapter(new StrericWheelAdapter(UserInput.dayContent));
 		// Day 1 of the month selects index 0. Hour and minute are used as indexes directly, so
 		// 14:05 selects hour index 14 and minute index 5.
 		UserInput.getDayWheel(input).setCurrentItem(dayInt-1);
-		UserInput.getDayWheel(input).setCyclic(true);
-		UserInput.getDayWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
-		UserInput.getHourWheel(input).setAdapter(new StrericWheelAdapter(UserInput.hourContent));
 		UserInput.getHourWheel(input).setCurrentItem(hourInt);
-		UserInput.getHourWheel(input).setCyclic(true);
-		UserInput.getHourWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
-		UserInput.getMinuteWheel(input).setAdapter(new StrericWheelAdapter(UserInput.minuteContent));
 		UserInput.getMinuteWheel(input).setCurrentItem(minuteInt);
-		UserInput.getMinuteWheel(input).setCyclic(true);
-		UserInput.getMinuteWheel(input).setInterpolator(new AnticipateOvershootInterpolator());
-		builder.setTitle("选取时间");
-		// The confirm listener receives this object so it can reach the same UserInput and the
-		// wheels set above.
-		builder.setPositiveButton("确  定", new DateTimeConfirmListener(this));
-		builder.show();
 	}
 
 }
